Keep the viewer's place in the last-watched grid when they come back to it. Today every resume shows progress, empties the grid, fills it again and sends focus to the top bar, so someone who opened a card must find their way back down. If they left from a card, the grid should keep focus, stay usable without the progress indicator, and take in the fresh list around them, with a card that moved still the same card. A failed refresh should leave them there too. Visits begun elsewhere, and empty results, should behave as now.

The trouble starts in onResume, which treats every return as a first visit. It calls toggleProgress(true), registers with CTVLastWatchedManager and asks for the list, whether the grid is blank or already holds the cards the viewer was browsing a moment ago.

When the answer arrives, loadData calls mAdapter.clear() and then adds each asset one by one, followed by blank ones up to 12. To the grid that reads as every card vanishing and a set of unrelated cards arriving, so nothing links the card the viewer was on to the same asset in the new list. On top of that, every completion path calls goToTopBar, so focus leaves the grid even if the position happens to survive.

Take five assets A, B, C, D, E, with the viewer on D at index 3. They play D, and the fresh list is probably D, A, B, C, E. Under the present lines the adapter goes to zero, then receives five real cards and seven blanks, and focus goes to the top bar. What I want is for the adapter to report that D moved from index 3 to index 0 while the others and the seven blanks stay, with focus still on the grid.

ArrayObjectAdapter already offers this through setItems with a DiffCallback, which compares the old and new contents and announces only inserts, removals, moves and changes. I prefer it to a hand-written merge of add and remove calls, because removing a card and inserting it elsewhere loses the connection that a move keeps. It is also part of the leanback widget package the class already imports from, so it needs nothing new in the build.

Matching needs a notion of sameness. Real assets match on getId(), and an asset that has details but no id matches only its own instance. I leave the asset type out: the click handler deals with the type on the item itself, so an old card and its fresh copy could disagree there without being different assets. Blank cards match any other blank card and never a real one. Going from five assets to six then becomes one insertion and one blank fewer, still 12 cards.

For contents I am deliberately cautious. I do not know everything VodCardPresenter draws, and the manager may hand back the same objects with updated fields, so comparing instances could leave a stale card. Every matched real card is therefore bound again, while blanks are left alone. I also supply a change payload, because the default item animator can then reuse the existing card view instead of swapping in another one, which matters most for the card holding focus.

Next is deciding when there is a place to keep. I could set a flag in onItemClicked, but that misses a viewer who leaves the app with focus on a card. Checking in onPause whether the fragment's root has focus covers both cases, provided startPlay does not move focus before the pause; that still has to be checked. I also require a real first card, since a grid of padding is nothing to return to. Real assets always come before the blanks, so looking at index 0 is enough.

With that answer in mKeepPlace, onResume either asks for focus on the grid or shows progress as today. Asking for focus at resume rather than on completion is intentional: if the viewer goes up to the top bar while the refresh is running, a late result must not drag them back down. The request is skipped when the root already has focus, which is the likely state when only the activity was paused and the view survived.

The flag holds for the whole resumed period and is recomputed at the next pause, so more than one result in a visit is treated alike. A new fragment starts with it false, and the main activity creates this one through newInstance, so choosing the section afresh still shows progress and ends at the top bar. In that case loadData also still clears first, so a visit that does not continue an earlier one starts the grid over exactly as before.

The result paths need separate thought. A null result leaves the old cards in place, so with a kept place focus stays in the grid, while the offline check and its connectivity error remain. An empty result means there is no card left to stand on, so I drop the flag before loading: the grid is cleared, 12 blanks appear, and the viewer goes to the top bar as now. A unified result follows the flag, inside the existing MainActivity check.

I keep the direct MainActivity cast in the small focus helper rather than adding a softer check there. The null path makes that cast today, and how an unexpected host should behave is a separate question from where focus goes. The unify callback keeps its own instanceof check around the call.

onLastWatchedComplete also runs setupFragment for every result, putting a new grid presenter behind a grid that is already set up. onCreate has called it already, before the adapter is made, and a refresh that is meant to leave the grid alone has no reason to replace its presenter, so the result path stops doing it. The rule for what counts as a blank card is now needed by the diff, the pause check and the click handler, so all three share isPlaceholder; its condition is the exact opposite of the one that guards startPlay.

One thing depends on the base class. When the view is rebuilt after Back, AbsCTVVerticalGridFragment probably restores the selected position, as the leanback grid fragment does; I need to confirm that on a device. The move, insert and remove notifications take over from there. If the base class does not restore it, focus would still be in the grid but on the first card, and that would have to be fixed in the base class.

A test should pin down the adapter events and the focus calls. With A to E loaded and the grid focused at pause, resuming should not turn progress on, and delivering D, A, B, C, E should give a move of D without a clear and without goToTopBar. A null result should leave the cards and focus alone, and an empty one should give 12 blanks and one goToTopBar. Pausing with focus outside the grid should bring back the progress indicator, the clear and the jump to the top bar, and a 15-asset list should still get no padding.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's last-watched VOD assets as a grid of cards. On resume it registers with
- * CTVLastWatchedManager, shows progress and requests the list, then unregisters on pause.
+ * CTVLastWatchedManager and requests the list, then unregisters on pause. A viewer who left from
+ * a card comes back to that card: the old cards stay usable and the fresh list is merged into
+ * them. Any other visit shows progress, fills the grid from scratch and ends at the top bar.
  * onLastWatchedComplete handles a failed (null) or empty result itself and sends other results
  * through UnifyEpisodesIntoSeasonThread. That callback keeps the watched episodes and fills the
  * grid through loadData. A click on a season opens VODAssetFragment at the last-watched episode,
@@ -9,7 +11,9 @@
 package com.zenbezo.cellcomtv.fragments;
 
 import android.os.Bundle;
+import android.view.View;
 import androidx.leanback.widget.ArrayObjectAdapter;
+import androidx.leanback.widget.DiffCallback;
 import androidx.leanback.widget.FocusHighlight;
 import androidx.leanback.widget.OnItemViewClickedListener;
 import androidx.leanback.widget.Presenter;
@@ -37,7 +41,54 @@
 
     private static final String TAG = LastWatchFragment.class.getSimpleName();
 
+    /**
+     * The grid never holds fewer cards than this; blank cards make up the difference.
+     */
+    private static final int MIN_CARD_COUNT = 12;
+
+    /**
+     * Tells the adapter which cards survive a refresh, so that it reports moves, inserts and
+     * removals instead of a whole new grid.
+     */
+    private static final DiffCallback<CTVVodAsset> CARD_DIFF = new DiffCallback<CTVVodAsset>() {
+
+        @Override
+        public boolean areItemsTheSame(CTVVodAsset oldItem, CTVVodAsset newItem) {
+            boolean oldBlank = isPlaceholder(oldItem);
+            boolean newBlank = isPlaceholder(newItem);
+
+            // Any blank card can stand for any other blank card, but never for a real one.
+            if (oldBlank || newBlank) {
+                return oldBlank && newBlank;
+            }
+
+            // An asset that has details but no id matches only itself.
+            return oldItem == newItem
+                    || (oldItem.getId() != null && oldItem.getId().equals(newItem.getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(CTVVodAsset oldItem, CTVVodAsset newItem) {
+            // Real cards are always bound again, because the asset may carry new details even
+            // when it is the same object. Blank cards have nothing to update.
+            return isPlaceholder(newItem);
+        }
+
+        @Override
+        public Object getChangePayload(CTVVodAsset oldItem, CTVVodAsset newItem) {
+            // With a payload the card view can be reused for the new binding, so the focused card
+            // is not swapped for another view.
+            return newItem;
+        }
+    };
+
     private List<CTVVodAsset> mWatchedEpisodes;
+
+    /**
+     * True while the viewer is back on the cards they left from. It is decided in onPause and
+     * holds for the whole of the next resumed period, unless an empty result removes the cards.
+     */
+    private boolean mKeepPlace;
 
     /**
      * The column count goes into the arguments bundle under "number_of_columns", so onCreate can
@@ -65,7 +116,7 @@
         setOnItemViewClickedListener(this);
         setOnItemViewSelectedListener(this);
 
-        // The adapter is made once per instance; loadData clears and refills it rather than
+        // The adapter is made once per instance; loadData updates its contents rather than
         // replacing it.
         mAdapter = new ArrayObjectAdapter(new VodCardPresenter());
         setAdapter(mAdapter);
@@ -75,9 +126,16 @@
     public void onResume() {
         super.onResume();
 
-        // Progress is turned off again on each completion path: a null result, an empty result, or
-        // the unify callback.
-        toggleProgress(true);
+        if (mKeepPlace) {
+            // The old cards stay usable during the refresh, so no progress is shown. Focus is
+            // taken now and not on completion, so a late result cannot pull the viewer back.
+            focusGrid();
+        }
+        else {
+            // Progress is turned off again on each completion path: a null result, an empty
+            // result, or the unify callback.
+            toggleProgress(true);
+        }
 
         // datamanager.getLastWatched
         CTVLastWatchedManager.getInstance().addCallBack(this);
@@ -90,6 +148,11 @@
         // This pairs with addCallBack in onResume, so a paused fragment gets no results and is not
         // held by the manager.
         CTVLastWatchedManager.getInstance().removeCallBack(this);
+
+        // There is a place to come back to only if the viewer leaves from the grid itself and it
+        // holds something other than padding.
+        View root = getView();
+        mKeepPlace = root != null && root.hasFocus() && hasRealCards();
     }
 
 
@@ -100,23 +163,63 @@
     }
 
     /**
-     * Replaces the grid contents and pads with blank assets. For example, 5 assets give 5 real
-     * cards plus 7 blank ones, 12 in all; 15 assets give 15 cards and no padding.
+     * Brings the grid to the given assets plus padding. When the viewer's place is kept, the new
+     * list is merged into the cards already there, so a card that changed position is moved and
+     * not recreated. Otherwise the grid starts over.
      */
     private void loadData(List<CTVVodAsset> data) {
 
-        // fill items
-        mAdapter.clear();
-
-        for (CTVVodAsset item : data) {
-            mAdapter.add(item);
-        }
-
-        // pad the grid with dummy assets up to 12 items
-        if (data.size() < 12) {
-            for (int i = data.size(); i < 12; i++) {
-                mAdapter.add(new CTVVodAsset());
-            }
+        if (!mKeepPlace) {
+            mAdapter.clear();
+        }
+
+        mAdapter.setItems(buildCards(data), CARD_DIFF);
+    }
+
+    /**
+     * Pads the assets with blank ones. For example, 5 assets give 5 real cards plus 7 blank ones,
+     * 12 in all; 15 assets give 15 cards and no padding.
+     */
+    private List<CTVVodAsset> buildCards(List<CTVVodAsset> data) {
+        List<CTVVodAsset> cards = new ArrayList<CTVVodAsset>(data);
+
+        while (cards.size() < MIN_CARD_COUNT) {
+            cards.add(new CTVVodAsset());
+        }
+
+        return cards;
+    }
+
+    /**
+     * Assets without id and details are the blank cards that pad the grid.
+     */
+    private static boolean isPlaceholder(CTVVodAsset asset) {
+        return asset.getId() == null && asset.getVodDetails() == null;
+    }
+
+    /**
+     * Real cards always come before the padding, so the first card answers for the whole grid.
+     */
+    private boolean hasRealCards() {
+        return mAdapter.size() > 0 && !isPlaceholder((CTVVodAsset) mAdapter.get(0));
+    }
+
+    /**
+     * Moves focus into the grid, unless one of its cards already has it.
+     */
+    private void focusGrid() {
+        View root = getView();
+        if (root != null && !root.hasFocus()) {
+            root.requestFocus();
+        }
+    }
+
+    /**
+     * Ends a load at the top bar, except when the viewer is back at their place in the grid.
+     */
+    private void goToTopBarUnlessPlaceKept() {
+        if (!mKeepPlace) {
+            ((MainActivity) getActivity()).goToTopBar();
         }
     }
 
@@ -189,8 +292,8 @@
                     break;
 
                 default:
-                    // assets without id and details are dummy placeholders
-                    if (movie.getId() != null || movie.getVodDetails() != null) {
+                    // blank padding cards have nothing to play
+                    if (!isPlaceholder(movie)) {
                         ((MainActivity) getActivity()).startPlay(movie, false);
                     }
 
@@ -214,7 +317,7 @@
             return;
         }
         if (getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).goToTopBar();
+            goToTopBarUnlessPlaceKept();
             toggleProgress(false);
         }
 
@@ -229,13 +332,10 @@
             return;
         }
 
-        // The grid presenter is rebuilt on every result, before any branch.
-        setupFragment();
-
-        // A null result means the fetch failed. The connectivity error is shown only when offline;
-        // otherwise progress is hidden and the old cards stay.
+        // A null result means the fetch failed. The old cards stay, and so does a viewer who came
+        // back to them. The connectivity error is shown only when offline.
         if (data == null) {
-            ((MainActivity) getActivity()).goToTopBar();
+            goToTopBarUnlessPlaceKept();
             toggleProgress(false);
             // check if it is connectivity issue
             if (!CTVConnectivityManager.getInstance().isConnectionAvailable()) {
@@ -245,6 +345,9 @@
         }
         else {
             if (data.isEmpty()) {
+                // No card is left to come back to, so the viewer goes to the top bar in any case.
+                mKeepPlace = false;
+
                 // An empty result still goes through loadData, so old cards are cleared and 12
                 // blank cards are shown.
                 loadData(new ArrayList<CTVVodAsset>());
